The children and ancestors lookups for a category slug each fetch a path and then decode the reply into a CategoryArray response with the same copied block. I want one shared fetch-and-decode path for them, so the next change to that decoding happens once instead of twice.

Today getCategoryArrays(slug, depth) and getAncestorCategoryArrays(slug) each build a path and call getServer().getObject with it. Each then repeats the same decoding steps: declare a ResponseObject<CategoryArray>, get the shared Gson from GsonUtil, build a TypeToken for ResponseObject<CategoryArray>, run fromJson on the response string and return the result. The two methods differ only in the path they request. Everything after the request is copied, so any change to how a category array reply is read has to be made in both places and kept in step by hand.

I plan to move the request and the decoding into a private helper that takes the path and returns ResponseObject<CategoryArray>. It declares RequestFailException, as both public methods already do. The public methods keep their signatures and only work out their path. The depth check in the children lookup and its comment stay where they are, because building the query parameter is that method's own job. I also considered passing just the InternetResponse into the helper. Passing the path removes more repetition, since the request call is also the same in both methods. I am leaving getAllCategoryArrays alone because it logs the body between the request and the decoding, and folding that in would change what it does. The top-level getCategoryArrays() could move onto the helper later. For now I am keeping this to the two slug-based lookups.

The behaviour has to stay exactly the same. For slug "books" and depth 2, the children lookup still requests /categories/books/children?depth=2. For depth 3 it still requests /categories/books/children, because the 1-to-2 range check is not touched. The ancestors lookup for "books" still requests /categories/books/ancestors. Both results are still decoded with the same Gson instance and the same generic type, so callers get the same objects.

A test with a stubbed ServerAdapter should check the exact path each method requests for a few depths, including 0, 1, 2 and 3. It should also check that a canned JSON reply decodes to an equal CategoryArray response through both methods.

@@ -65,32 +65,13 @@
             para="?depth="+depth;
         }
         // For slug "books" and depth 2, the path is /categories/books/children?depth=2.
-        InternetUtil.InternetResponse internetResponse = getServer().getObject("/categories/" + slug + "/children"+para);
-
-        ResponseObject<CategoryArray> response;
-        Gson gson = GsonUtil.getGsonObject();
-
-        Type type = new TypeToken<ResponseObject<CategoryArray>>() {
-        }.getType();
-
-        response = gson.fromJson(internetResponse.getResponseString(), type);
-        return response;
-
+        return getCategoryArrayAt("/categories/" + slug + "/children" + para);
     }
 
     public ResponseObject<CategoryArray> getAncestorCategoryArrays(String slug) throws RequestFailException {
         // Categories above the given slug come back in the same CategoryArray type as the children
         // listing.
-        InternetUtil.InternetResponse internetResponse = getServer().getObject("/categories/" + slug + "/ancestors");
-
-        ResponseObject<CategoryArray> response;
-        Gson gson = GsonUtil.getGsonObject();
-
-        Type type = new TypeToken<ResponseObject<CategoryArray>>() {
-        }.getType();
-
-        response = gson.fromJson(internetResponse.getResponseString(), type);
-        return response;
+        return getCategoryArrayAt("/categories/" + slug + "/ancestors");
     }
 
     public ResponseObject<Category> getCategory(String slug) throws RequestFailException {
@@ -135,4 +116,14 @@
         response = gson.fromJson(internetResponse.getResponseString(), type);
         return response;
     }
+
+    private ResponseObject<CategoryArray> getCategoryArrayAt(String path) throws RequestFailException {
+        InternetUtil.InternetResponse internetResponse = getServer().getObject(path);
+        Gson gson = GsonUtil.getGsonObject();
+
+        Type type = new TypeToken<ResponseObject<CategoryArray>>() {
+        }.getType();
+
+        return gson.fromJson(internetResponse.getResponseString(), type);
+    }
 }
